reportClockSkew prints one fixed line per outcome and never says what the clock actually read, so a backward step between its checks looks just like normal forward progress. Also report the measured readings, without altering what goes to standard output, so a skew can be diagnosed.

reportClockSkew takes startMillis as a baseline and then calls System.currentTimeMillis() again inside each condition. Those later values are compared and thrown away, so all that survives is which key was chosen. The final else is the real problem. It is reached whenever the first check is not behind the baseline and the second check is not equal to it, and that includes a second check that has fallen behind. A clock that steps back between the two checks therefore prints the same line as one that simply moves on.

Take a baseline of 1000 with checks of 1001 and 1001, then the same baseline with checks of 1001 and 998. Under the present lines both land in the else branch and print identical text. With the readings kept, the first case also reports firstOffset=1 and secondOffset=1, while the second reports firstOffset=1 and secondOffset=-2, which shows the step and its size at once.

The readings I report have to be the very ones that decided the branch. Calling the clock once more just for the message could contradict the line already printed, so I hold both checks in locals and compare those. I don't want to collapse them into one reading, because the second check is what can expose a late step. The only shift is that the second reading is now taken even when the first is already behind, which costs one clock call and leaves the choice of branch by the same comparisons. Adding a fourth branch for the late step would change the existing output, so I leave the branches and their keys alone.

The new line goes to System.err, since anything reading standard output probably expects a single line per call. Offsets are easier to read than three long timestamps, and startMillis stays in the message to anchor them. The clock can't be injected here, so a test should capture both streams and pin down one line on each, with the error line carrying startMillis and two numeric offsets.

@@ -80,16 +80,18 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // startMillis is the baseline. Each comparison below takes a fresh clock reading rather
-        // than reusing one, so the first test can catch a backward step and the second test reads
-        // the clock yet again.
+        // startMillis is the baseline. Each comparison below has its own clock reading rather than
+        // sharing one, so the first test can catch a backward step and the second test looks at a
+        // later reading. Both are kept so that the values behind the chosen branch can be reported.
         long startMillis = System.currentTimeMillis();
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
         PrintStream out;
         String key;
-        if (System.currentTimeMillis() < startMillis) {
+        if (firstMillis < startMillis) {
             out = System.out;
             key = "HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==";
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (secondMillis == startMillis) {
             out = System.out;
             key = "HwwUOhdDRFtbABhDPwwVMxY=";
         } else {
@@ -99,6 +101,12 @@
         // All three branches set out to System.out, so only the chosen key changes the printed
         // line.
         out.println(ObfuscateHelper.decode(key, "Key_70044d80"));
+        // The readings go to System.err, so standard output still gets only the line above. The
+        // else branch also covers a clock that steps back between the two readings, which shows
+        // here as a negative secondOffset.
+        System.err.println("reportClockSkew: startMillis=" + startMillis
+                + ", firstOffset=" + (firstMillis - startMillis)
+                + ", secondOffset=" + (secondMillis - startMillis));
     }
 
     /**
